The max-health guard spells out the same bookkeeping several times. The "is this owner currently guarded" test (protected, joined, not loading) is written out in both `maximum` and `mutate`. The save-and-restore of the EDIT marker around an edit is hand-rolled twice. Accepting a new value together with a fresh snapshot appears three times. `mutate` also checks `state` for null again after already returning on null.

Any future change to what counts as guarded, or to how the marker is restored, has to be made in several places that can drift apart. The class should express each of these rules once, with no change in behaviour.

Today `maximum` treats an owner as unguarded when `!SharedGuard.protects(living) || !SharedGuard.joined(living) || SharedGuard.loading(living)`. `mutate` computes the opposite as `owner != null && SharedGuard.protects(owner) && SharedGuard.joined(owner) && !SharedGuard.loading(owner)`. These are the same rule written twice, once negated. If someone later adds a condition to one of them, the pinning in `maximum` and the gating in `mutate` disagree. One side would then undo drift the other side lets through. A single private predicate that both call removes that risk. It keeps the same order of calls, protects, then joined, then loading, and the same short-circuiting. `maximum` uses `!guarded(living)`, and `mutate` uses `owner != null && guarded(owner)`.

The EDIT thread-local is handled the same way in both methods. Each reads the previous value into `old`, sets the attribute, runs something, and in a finally block either removes the marker or puts `old` back. That restore logic is what keeps re-entrant calls correct, so it should live in one place. I want a private helper that takes the attribute and a `Runnable` and wraps exactly that try/finally. In `maximum` the body becomes a single copy of `state.saved` into `maxHealth`. In `mutate` the body is the existing sequence: optional reset from the snapshot, the work, then accept or roll back. All the captured locals (`state`, `maxHealth`, `attribute`, `protectedNow`, `work`) are assigned once, so they can be captured by lambdas without restructuring.

I considered folding the `EDIT.get() == attribute` pass-through check into the helper as well. I decided against it. The two methods respond differently to a re-entrant call: `maximum` returns the raw value, while `mutate` runs the work with no bookkeeping. Those early exits belong to each method's own logic, so the helper only scopes the marker.

The third repetition is "record this value and snapshot the attribute that holds it". It happens in the State constructor, in the unguarded branch of `maximum`, and on a successful `mutate`. A small `accept(double, AttributeInstance)` on State covers all three. The constructor now creates `saved` first and then calls `accept(attribute.m_22135_(), attribute)`. Building the detached instance from `m_22099_()` does not touch the live attribute, so the captured value is the same. In `maximum` the float `actual` widens to double exactly as the old assignment `state.value = actual` did.

Finally, `mutate` returns early when `STATES.get(attribute)` yields null, and `state` is never reassigned. So the inner `if (state != null)` is always true and only adds nesting. I drop it, and the accept-or-rollback branch runs unconditionally inside the edit scope, as it effectively does today.

Two examples check that nothing moves. Take a guarded player with a stored value of 40 and an actual of 60F in `maximum`. The bit patterns differ, so the helper sets EDIT to `maxHealth` and copies the snapshot back. It then restores the previous marker, or removes it if there was none, and the method returns 40F, just as before. Now take an unguarded owner with a stored 20 and an actual of 40F. Before, the branch set `value` to 40 and recopied the snapshot. Now `accept(40F, maxHealth)` does the same two steps. NaN or 0F still fail the `Float.isFinite(actual) && actual > 0F` test and leave the baseline alone.

Nesting and exceptions also behave as before. If `mutate` on attribute A runs while EDIT already holds some attribute B, the helper captures B, sets A, and restores B afterwards. If `work` throws, the finally still restores the marker, and the exception propagates without rollback, as it does now. Callers of `mutate` wrapping `o.call(v)` and `o.call()` in runnables see no difference. Neither do `SharedGuard.joined` reaching `GuardMaximum.joined`, nor the frame filtering in `GuardAccess`.

A test should pin down the marker discipline. After a guarded `maximum` correction, EDIT must be null again. After a `mutate` nested inside another attribute's edit, EDIT must hold the outer attribute. Another test should check that an edit leaving 0 or NaN still rolls back to the snapshot. A final one should cover a collected owner: the attribute counts as unprotected, so the edit runs without a `legalCaller` check.

@@ -56,9 +56,16 @@
 
     State(LivingEntity owner, AttributeInstance attribute) {
       this.owner = new WeakReference<>(owner);
-      this.value = attribute.m_22135_();
       this.saved =
           new AttributeInstance(attribute.m_22099_(), i -> {});
+      accept(attribute.m_22135_(), attribute);
+    }
+
+    /**
+     * Records value as the accepted one and snapshots the attribute that now holds it.
+     */
+    void accept(double value, AttributeInstance attribute) {
+      this.value = value;
       copy(attribute, saved);
     }
   }
@@ -78,6 +85,29 @@
 
   private static void copy(AttributeInstance source, AttributeInstance target) {
     target.m_22102_(source);
+  }
+
+  /**
+   * An owner is guarded while it is protected, joined and not loading.
+   */
+  private static boolean guarded(LivingEntity living) {
+    return SharedGuard.protects(living)
+        && SharedGuard.joined(living)
+        && !SharedGuard.loading(living);
+  }
+
+  /**
+   * Runs work with EDIT marking attribute, then restores whatever EDIT held before.
+   */
+  private static void editing(AttributeInstance attribute, Runnable work) {
+    AttributeInstance old = EDIT.get();
+    EDIT.set(attribute);
+    try {
+      work.run();
+    } finally {
+      if (old == null) EDIT.remove();
+      else EDIT.set(old);
+    }
   }
 
   static void joined(LivingEntity living) {
@@ -104,16 +134,13 @@
       // This attribute is being rewritten by this class further up the stack, so the raw value is
       // returned to avoid recursing.
       if (EDIT.get() == maxHealth) return actual;
-      if (!SharedGuard.protects(living)
-          || !SharedGuard.joined(living)
-          || SharedGuard.loading(living)) {
+      if (!guarded(living)) {
         // While unguarded, the baseline tracks changes. For example, with a stored 20 and an
         // actual 40F, value becomes 40 and the snapshot is recopied. 0F or NaN leave the baseline
         // as it is.
         if (Float.isFinite(actual) && actual > 0F
             && (float) state.value != actual) {
-          state.value = actual;
-          copy(maxHealth, state.saved);
+          state.accept(actual, maxHealth);
         }
         return actual;
       }
@@ -121,16 +148,9 @@
       // actual 60F, the snapshot is copied back into the live attribute and 40F is returned.
       if (Float.floatToIntBits(actual)
           != Float.floatToIntBits((float) state.value)) {
-        AttributeInstance old = EDIT.get();
         // While the copy runs, any maximum or mutate call on this attribute sees EDIT and passes
         // through.
-        EDIT.set(maxHealth);
-        try {
-          copy(state.saved, maxHealth);
-        } finally {
-          if (old == null) EDIT.remove();
-          else EDIT.set(old);
-        }
+        editing(maxHealth, () -> copy(state.saved, maxHealth));
       }
       return (float) state.value;
     }
@@ -217,10 +237,7 @@
     synchronized (state) {
       LivingEntity owner = state.owner.get();
       // If the owner has been collected, the attribute counts as unprotected.
-      boolean protectedNow = owner != null
-          && SharedGuard.protects(owner)
-          && SharedGuard.joined(owner)
-          && !SharedGuard.loading(owner);
+      boolean protectedNow = owner != null && guarded(owner);
       // An unapproved edit to a protected attribute is discarded without notice.
       if (protectedNow && EDIT.get() != attribute && !legalCaller()) return;
 
@@ -230,28 +247,20 @@
         return;
       }
 
-      AttributeInstance old = EDIT.get();
-      EDIT.set(attribute);
-      try {
+      editing(attribute, () -> {
         // Starting from the snapshot discards drift that bypassed this gate, so the edit applies
         // on top of the accepted state.
         if (protectedNow) copy(state.saved, attribute);
         work.run();
-        if (state != null) {
-          double value = attribute.m_22135_();
-          // A finite positive result is accepted. For example, an edit that leaves 0 or NaN is
-          // rolled back to the snapshot.
-          if (Double.isFinite(value) && value > 0D) {
-            state.value = value;
-            copy(attribute, state.saved);
-          } else {
-            copy(state.saved, attribute);
-          }
+        double value = attribute.m_22135_();
+        // A finite positive result is accepted. For example, an edit that leaves 0 or NaN is
+        // rolled back to the snapshot.
+        if (Double.isFinite(value) && value > 0D) {
+          state.accept(value, attribute);
+        } else {
+          copy(state.saved, attribute);
         }
-      } finally {
-        if (old == null) EDIT.remove();
-        else EDIT.set(old);
-      }
+      });
     }
   }
 
